The Hungarian PCI device descriptions stop at an old set of class codes. A lookup for SATA, SAS, ADMA or non-volatile memory storage, newer network, bridge and system devices (InfiniBand, HPET, SD host, IOMMU and similar), USB EHCI, xHCI and USB4, IPMI, SERCOS, CAN, Bluetooth, broadband or 802.11a/b finds no Hungarian text. It drops to the parent bundle and can end in MissingResourceException. These devices should have Hungarian descriptions under the existing key scheme, and every present description should stay as it is. The class documentation should also explain how published hex codes become keys.

The table maps a key made of base class, subclass and interface, in decimal with no separator, to a Hungarian description. The class comment states what happens to a triple without a row: getString goes to the parent bundle and then throws MissingResourceException. So a gap here means, at best, text in whatever language the parent holds, and at worst an exception where a device name should appear.

The gaps are easy to see in the groups themselves. Mass storage goes from RAID at "140" straight to the catch-all "11280", so ATA with ADMA, SATA, SAS and non-volatile memory controllers are absent. Network stops at ISDN, "240". The timers cover the generic, ISA and EISA kinds but not HPET, and nothing follows the hot-plug controller at "840" except the catch-all. Under serial busses, USB has interfaces 0, 16, 128 and 254 only, which leaves out the EHCI and xHCI generations.

The catch-all rows do not rescue these devices. "11280" answers only for base 1, subclass 128, interface 0; it is an ordinary row with an exact key, not a default for the group. A SATA controller with interface 1 produces "161", which has nothing to do with that string. I therefore want a real row for each device type, not a reliance on the "Más" entries.

An alternative is to make the lookup smarter, for instance by falling back from an exact triple to its subclass or its group. I decide against it. ListResourceBundle makes its handleGetObject method final, so this class cannot slip a fallback into getString, and a separate lookup method would help only callers that know to use this Hungarian class directly. Rows work through the path that already exists and need nothing new from callers.

The main trap is the number base. Class codes are normally published in hex, while these keys are decimal. USB EHCI is 0Ch, 03h, 20h, so the numbers are 12, 3 and 32 and the key is "12332", not "12320". Likewise the wireless subclasses 11h, 12h, 20h and 21h become 17, 18, 32 and 33, which gives "13170", "13180", "13320" and "13330". The class comment warns against padding only indirectly and says nothing about converting, so I put a worked conversion there for whoever extends the table next.

Taking that EHCI controller as an example, today "12332" matches none of the neighbouring USB rows, so the request leaves this bundle and may fail. With the new row it returns "Általános soros busz EHC spec", worded like the UHC and OHC entries beside it. An NVMe controller, base 1, subclass 8, interface 2, gives "182": no match in the mass storage group now, "NVMe vezérlő" afterwards. The UHC key "1230" keeps its present text.

The second trap is that joined numbers can be ambiguous. A three-character key is safe, because each part must be a single digit, so "160" or "823" can be read only one way. Longer keys can be split differently: "1532" is meant as base 1, subclass 5, interface 32, but base 15, subclass 3, interface 2 spells the same string. That second reading is not an assigned code as far as I know, so the row is acceptable. Base 1, subclass 1, interface 10 is a different matter, since it spells "1110", a key that already belongs to a processor. I leave it alone and record it in the class comment as the case to watch for.

A repeated key would be a quiet failure. ListResourceBundle loads the rows into a map, so a later duplicate simply replaces an earlier description with no warning. For that reason I want each new key to be distinct from all present ones, and I keep the rows in their groups, near their numeric neighbours, where a clash is easier to notice.

Some codes stay uncovered on purpose. I include an SD host controller with interface 0 and with interface 1, the DMA form, but not a vendor-specific interface 2, and a base 1, subclass 5 device with interface 0 still has no row. Such triples behave as they do today. The parent bundle and the bundles for other languages probably need the same keys; that has to be checked separately, but a Hungarian row works whether or not the parent has one.

A test should ask the bundle for one key per extended group, such as "161", "270", "6964", "851", "12348" and "13170", and compare the exact Hungarian text so that a mistyped escape is caught. It should also walk the rows and assert that no key appears twice, which guards against the silent replacement. Finally, it should pin a few old entries, "140", "11280" and "1230" among them, to show that their descriptions have not moved.

@@ -17,6 +17,13 @@
  * group uses for its "Más ..." catch-all row, appears as "128" in the middle. So base 2 with
  * subclass 128 and interface 0 is "21280", and base 10 built the same way is "101280". A triple
  * with no row makes getString fall back to the parent bundle, then throw MissingResourceException.
+ * <p>
+ * Class codes are usually published in hex, so each number has to be turned into decimal before the
+ * key is built. For example, a USB EHCI controller is base 0Ch, subclass 03h, interface 20h. That is
+ * 12, 3 and 32, and the key is "12332". An NVMe controller is 01h, 08h, 02h, and the key is "182".
+ * <p>
+ * Before adding a row, check that no other triple already owns its key. Base 1, subclass 1 and
+ * interface 10 would give "1110", which is a processor row, so that triple cannot have its own row.
  */
 public class HscPciClassCodeInfo_hu extends ListResourceBundle
 {
@@ -45,12 +52,27 @@
 	{"120","Floppy lemezvez\u00e9rl\u0151"},                                                  // Mass storage
 	{"130","IPI Buszvez\u00e9rl\u0151"},                                                      // Mass storage
 	{"140","RAID vez\u00e9rl\u0151"},                                                         // Mass storage
+	// Subclass 5 is ATA with ADMA: interface 20h is 32 and interface 30h is 48
+	{"1532","ATA vez\u00e9rl\u0151 (ADMA, l\u00e9p\u00e9senk\u00e9nti)"},                     // Mass storage
+	{"1548","ATA vez\u00e9rl\u0151 (ADMA, folyamatos)"},                                      // Mass storage
+	// Subclass 6 is SATA, 7 is SAS and 8 is non-volatile memory
+	{"160","SATA vez\u00e9rl\u0151"},                                                         // Mass storage
+	{"161","SATA AHCI vez\u00e9rl\u0151"},                                                    // Mass storage
+	{"162","Soros t\u00e1rol\u00f3busz illeszt\u0151 (SATA)"},                                // Mass storage
+	{"170","SAS vez\u00e9rl\u0151"},                                                          // Mass storage
+	{"171","Soros t\u00e1rol\u00f3busz illeszt\u0151 (SAS)"},                                 // Mass storage
+	{"180","Nem felejt\u0151 mem\u00f3riavez\u00e9rl\u0151"},                                 // Mass storage
+	{"181","NVMHCI vez\u00e9rl\u0151"},                                                       // Mass storage
+	{"182","NVMe vez\u00e9rl\u0151"},                                                         // Mass storage
 	{"11280","M\u00e1s t\u00e1rol\u00e1si vez\u00e9rl\u0151"},                                // Mass storage
 	{"200","Ethernet vez\u00e9rl\u0151"},                                                     // Network
 	{"210","Token Ring vez\u00e9rl\u0151"},                                                   // Network
 	{"220","FDDI vez\u00e9rl\u0151"},                                                         // Network
 	{"230","ATM vez\u00e9rl\u0151"},                                                          // Network
 	{"240","ISDN vez\u00e9rl\u0151"},                                                         // Network
+	{"250","WorldFip vez\u00e9rl\u0151"},                                                     // Network
+	{"270","InfiniBand vez\u00e9rl\u0151"},                                                   // Network
+	{"280","Host fabric vez\u00e9rl\u0151"},                                                  // Network
 	{"21280","M\u00e1s h\u00e1l\u00f3zati vez\u00e9rl\u0151"},                                 // Network
 	{"300","VGA kompatibilis vez\u00e9rl\u0151"},                                             // Display
 	{"301","8514 kompatibilis vez\u00e9rl\u0151"},                                            // Display
@@ -75,6 +97,11 @@
 	{"670","Cardbus h\u00edd"},                                                               // Bridge Dev
 	{"680","\u00e1tl\u00e1tsz\u00f3 m\u00f3d\u00fa RACEway h\u00edd"},                         // Bridge Dev
 	{"681","V\u00e9gpont m\u00f3d\u00fa RACEway h\u00edd"},                                   // Bridge Dev
+	// Subclass 9 is the semi-transparent bridge: the interface tells which side faces the host,
+	// 40h (64) for the primary and 80h (128) for the secondary
+	{"6964","F\u00e9lig \u00e1tl\u00e1tsz\u00f3 PCI-PCI h\u00edd (els\u0151dleges oldal)"},   // Bridge Dev
+	{"69128","F\u00e9lig \u00e1tl\u00e1tsz\u00f3 PCI-PCI h\u00edd (m\u00e1sodlagos oldal)"},  // Bridge Dev
+	{"6100","InfiniBand-PCI h\u00edd"},                                                       // Bridge Dev
 	{"61280","M\u00e1s h\u00eddeszk\u00f6z"},                                                 // Bridge Dev
 	{"700","\u00e1ltal\u00e1nos XT-kompatibilis sorosvez\u00e9rl\u0151"},                      // Communication
 	{"701","16450-kompatibilis sorosvez\u00e9rl\u0151"},                                       // Communication
@@ -106,9 +133,14 @@
 	{"820","\u00E1ltal\u00E1nos 8254 Rendszerid\u0151z\u00EDt\u0151"},                        // Base Sys Perph
 	{"821","ISA Rendszerid\u0151z\u00EDt\u0151"},                                             // Base Sys Perph
 	{"822","EISA Rendszerid\u0151z\u00EDt\u0151k"},                                           // Base Sys Perph
+	{"823","HPET Rendszerid\u0151z\u00EDt\u0151"},                                            // Base Sys Perph
 	{"830","\u00E1ltal\u00E1nos RTC vez\u00e9rl\u0151"},                                      // Base Sys Perph
 	{"831","ISA RTC vez\u00e9rl\u0151"},                                                      // Base Sys Perph
 	{"840","\u00E1ltal\u00E1nos PCI HOT-plug vez\u00e9rl\u0151"},                             // Base Sys Perph
+	{"850","SD host vez\u00e9rl\u0151"},                                                      // Base Sys Perph
+	{"851","SD host vez\u00e9rl\u0151 (DMA)"},                                                // Base Sys Perph
+	{"860","IOMMU"},                                                                          // Base Sys Perph
+	{"870","Root Complex esem\u00e9nygy\u0171jt\u0151"},                                      // Base Sys Perph
 	{"81280","M\u00e1s Rendszerperif\u00e9ria"},                                              // Base Sys Perph
 	{"900","Billenty\u0171zetvez\u00e9rl\u0151"},                                             // Input Dev
 	{"910","Digitaliz\u00e1l\u00f3 (toll)"},                                                  // Input Dev
@@ -132,13 +164,28 @@
 	{"1220","SSA soros Busz"},                                                                // Serial Busses
 	{"1230","\u00C1ltal\u00E1nos soros busz UHC spec"},                                      // Serial Busses
 	{"12316","\u00C1ltal\u00E1nos soros busz OHC spec"},                                     // Serial Busses
+	// USB interfaces 20h, 30h and 40h are 32, 48 and 64
+	{"12332","\u00C1ltal\u00E1nos soros busz EHC spec"},                                      // Serial Busses
+	{"12348","\u00C1ltal\u00E1nos soros busz xHC spec"},                                      // Serial Busses
+	{"12364","USB4 host illeszt\u0151"},                                                      // Serial Busses
 	{"123128","\u00C1ltal\u00E1nos soros busz spec n\u00e9lk\u00fcl"},                       // Serial Busses
 	{"123254","\u00C1ltal\u00E1nos soros busz eszk\u00f6z"},                                 // Serial Busses
 	{"1240","Fiber Channel sorosbusz"},                                                       // Serial Busses
 	{"1250","Rendszerfel\u00fcgyeleti busz"},                                                 // Serial Busses
+	{"1260","InfiniBand busz"},                                                               // Serial Busses
+	{"1270","IPMI SMIC illeszt\u0151"},                                                       // Serial Busses
+	{"1271","IPMI KCS illeszt\u0151"},                                                        // Serial Busses
+	{"1272","IPMI BT illeszt\u0151"},                                                         // Serial Busses
+	{"1280","SERCOS illeszt\u0151"},                                                          // Serial Busses
+	{"1290","CAN busz"},                                                                      // Serial Busses
 	{"1300","iRDA kompatibilis vez\u00e9rl\u0151"},                                           // Wireless Cntrl
 	{"1310","Fogyaszt\u00f3i IR vez\u00e9rl\u0151"},                                          // Wireless Cntrl
 	{"13160","RF vez\u00e9rl\u0151"},                                                         // Wireless Cntrl
+	// Subclasses 11h, 12h, 20h and 21h are 17, 18, 32 and 33
+	{"13170","Bluetooth vez\u00e9rl\u0151"},                                                  // Wireless Cntrl
+	{"13180","Sz\u00e9less\u00e1v\u00fa vez\u00e9rl\u0151"},                                  // Wireless Cntrl
+	{"13320","802.11a vez\u00e9rl\u0151"},                                                    // Wireless Cntrl
+	{"13330","802.11b vez\u00e9rl\u0151"},                                                    // Wireless Cntrl
 	{"131280","M\u00e1s dr\u00f3tn\u00e9lk\u00fcli vez\u00e9rl\u0151"},                       // Wireless Cntrl
 	{"1400","\u00fczenet FIFO, offszet 040h"},                                                // I/O Cntrl
 	{"1510","TV"},                                                                            // Satellite Cmns
